A stored parcel template token can be looked up today, but the lookup ignores which carrier is being worked with. The result may therefore be another carrier's packaging, which does not appear in the template list built for the current carrier. We want a way to ask for the template of a token with a given carrier in mind, always getting a choice that carrier's list contains, and own packaging when the stored template does not fit. It should also be possible to ask a template whether a carrier offers it. Existing lookups and lists must keep their results.

The enum has two ways in. findByToken goes from a stored token to a constant by comparing tokens only, and findByCarrierWithOwnPackaging builds the choices for one carrier, with Own_Packaging at the head. Nothing joins the two. A token can resolve to a perfectly valid constant that is missing from the list for the carrier at hand, and the caller has no direct way to notice.

That mismatch can arise in the program as it stands. ShippoParcelEditDialog fills its adapter with every value of the enum, whatever the carrier, while ShippoRateSelectDialog fills its own from findByCarrierWithOwnPackaging. A parcel may therefore carry a template that the narrower list does not hold. The rate dialog selects Own_Packaging by its spinner name, so it probably never tries to restore the parcel's template at all; a carrier-aware lookup is what it would need to do that safely.

The missing piece is really a rule: does this template go with this carrier? At present it exists only as a condition inside the list loop, and there it is phrased as a null check plus a carrier comparison, which excludes Own_Packaging. For a general question that answer is wrong, since a shipper's own box goes with any carrier. I want the rule as an instance method, isOfferedBy, which is true for Own_Packaging whatever the argument and otherwise compares the carrier fields.

With that in place the lookup is short. findByTokenForCarrier asks findByToken for the constant, returns it when isOfferedBy agrees, and falls back to Own_Packaging when it does not. I considered making findByToken itself stricter, but ParcelTemplateConstGsonParser calls it with a token alone and has no carrier to pass, and a saved template must still come back as what it was. Scanning the list from findByCarrierWithOwnPackaging for the token would also work, but it builds a list only to throw it away and leaves the rule buried in the loop.

The list loop should then use the same rule, so that the list and the lookup cannot drift apart. Since isOfferedBy accepts Own_Packaging, and that constant is already added before the loop, the loop has to skip it explicitly or it would show up twice. I keep the explicit add at the head instead of leaning on Own_Packaging being declared first, because the position of that entry is a promise of the method and should not hang on declaration order.

Take the token "FedEx_Tube" while working with CarrierConst.USPS. Today the only lookup gives FedEx_Tube, which the list for that carrier does not contain. The new lookup finds the same constant, sees that its carrier differs, and gives Own_Packaging, which is in the list. With CarrierConst.FEDEX the same token still gives FedEx_Tube. findByToken("FedEx_Tube") keeps returning FedEx_Tube in every case.

A null carrier needs a decision. The list for null holds Own_Packaging alone, so the lookup should give Own_Packaging there too, and it does: every other constant has a carrier, so the comparison with null fails. An empty, unknown or null token already falls to Own_Packaging in findByToken, and isOfferedBy accepts that for any carrier. The comment on the carrier field says its null keeps Own_Packaging out of every carrier filter; that no longer describes the mechanism, so it has to be reworded along with the one in the loop.

The most valuable test is the agreement between the two methods: for every constant and every carrier, plus null, the result of findByTokenForCarrier must be contained in findByCarrierWithOwnPackaging for that carrier, and must be the constant itself exactly when the list contains it. Beside that I would pin that Own_Packaging appears once and first in each list, and that findByToken still resolves every constant's own token. The dialogs gain nothing until one of them calls the new lookup, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Lists the parcel templates offered in a spinner, each with the token sent for it, the label
- * shown and its carrier. findByToken turns a stored token back into a constant, and
+ * shown and its carrier. findByToken turns a stored token back into a constant,
  * findByCarrierWithOwnPackaging builds the spinner list for one carrier, always headed by the
- * own-packaging choice.
+ * own-packaging choice, and findByTokenForCarrier turns a token into an entry of that list.
  */
 package com.dortevia.mobile.objects.ship_labels.shippo.constants;
 
@@ -52,7 +52,8 @@
     private final String token;
     private final String name;
     /**
-     * Null only for Own_Packaging, which keeps it out of every carrier filter.
+     * Null only for Own_Packaging, which belongs to no single carrier and goes with all of them;
+     * see isOfferedBy.
      */
     private final CarrierConst carrierConst;
 
@@ -75,16 +76,38 @@
     }
 
     /**
+     * Whether this template can be chosen with the given carrier. Own packaging goes with every
+     * carrier, any other template only with its own.
+     */
+    public boolean isOfferedBy(CarrierConst carrierConst) {
+        return this == Own_Packaging || this.carrierConst == carrierConst;
+    }
+
+    /**
      * The template of that token; an empty or unknown token is the shipper's own packaging.
      */
     public static ParcelTemplateConst findByToken(String token) {
         // Linear scan in declaration order. equals is called on the constant's token, so a null
         // argument matches nothing and also yields Own_Packaging. Example: "FedEx_Tube" returns
-        // FedEx_Tube, while "" matches Own_Packaging itself.
+        // FedEx_Tube, while "" matches Own_Packaging itself. The carrier plays no part here.
         for (ParcelTemplateConst ptc : ParcelTemplateConst.values()) {
             if (ptc.getToken().equals(token)) {
                 return ptc;
             }
+        }
+        return Own_Packaging;
+    }
+
+    /**
+     * The template of that token if the given carrier offers it, otherwise own packaging. The
+     * result is always an entry of findByCarrierWithOwnPackaging for the same carrier.
+     */
+    public static ParcelTemplateConst findByTokenForCarrier(String token, CarrierConst carrierConst) {
+        // Example: "FedEx_Tube" returns FedEx_Tube for FEDEX, but Own_Packaging for USPS or for a
+        // null carrier.
+        ParcelTemplateConst ptc = findByToken(token);
+        if (ptc.isOfferedBy(carrierConst)) {
+            return ptc;
         }
         return Own_Packaging;
     }
@@ -96,11 +119,11 @@
         List<ParcelTemplateConst> list = new ArrayList<>();
         list.add(Own_Packaging);
         for (ParcelTemplateConst ptc : ParcelTemplateConst.values()) {
-            // The null check skips Own_Packaging, so it is never added twice, even when
-            // carrierConst is null; a null carrier, or one with no templates, gives a list holding
+            // Own_Packaging is offered by every carrier and already heads the list, so it is
+            // skipped here; a null carrier, or one with no templates, gives a list holding
             // Own_Packaging alone. Order follows declaration order, e.g. for USPS: own packaging,
             // then the seven USPS templates.
-            if (ptc.getCarrierConst() != null && ptc.getCarrierConst() == carrierConst) {
+            if (ptc != Own_Packaging && ptc.isOfferedBy(carrierConst)) {
                 list.add(ptc);
             }
         }
